Cancelling the "正在读取用户信息..." dialog does nothing useful today. The dialog goes away, but the login carries on, and a moment later the screen still records the login and leaves as if the user had waited. A login that fails partway is no better. If the account is accepted but the profile request then fails, the cached current user and the stored authentication key already belong to the new account, while the login screen reports an error. Cancelling should really abandon the login. A login that does not complete should keep the previously signed-in user in the cache and as the owner of the stored key, as far as there was one.

The task runs the login in three stages inside `login()`. First it calls `dataHelper.Login`. Then it puts the result into `DataCache.user` and writes the user's key to the "user_authentication_key" preference. Last it fetches the profile with `getUserInfo` and, when `DataCache.isChangeUser` is set, replaces `DataCache.topicList` and `DataCache.replyList`. Only `onPostExecute` decides whether the login counts. It calls `initialize()` and leaves the screen only when `err` is empty and `user` is not null. Otherwise it shows the message.

The comment at the top of `onPostExecute` already names the first weakness. If `getUserInfo` throws after `Login` succeeded, `user` is set, but the error branch runs and `DataCache.user` has already been replaced. The same is true of the key preference, which was written one line later. So the screen tells the user the login failed while the cache and the stored token now belong to the account that did not finish signing in. `DataCache.isLogin` and the "isLogin" preference are only written in `initialize()`, so they stay as they were. That leaves the state contradicting itself.

The second weakness is in `onPreExecute`. The progress dialog is made cancelable, but nothing listens for the cancel. Pressing back dismisses the dialog and nothing else. The background work goes on, `onPostExecute` runs as normal, and on success the screen finishes with `RESULT_OK`. With `backScreen` 2 it even starts `NewPublishTabActivity`. A cancel that the user cannot really make is worse than no cancel at all. A second consequence follows. `onPostExecute` calls `progressDialog.dismiss()` on a dialog that has already been dismissed, which is harmless, but it shows that nobody considered the path.

Both weaknesses come down to one missing idea. The task should either finish the login completely or leave the previous user in place. So I take a snapshot of `DataCache.user` in `onPreExecute`, on the main thread, before anything in `login()` can replace it. I keep it in a new `previousUser` field. A private `restorePreviousUser()` puts it back into `DataCache.user`. If there was a previous user, it also writes that user's key back to "user_authentication_key" with the same `PrefsUtil.putString` call that `login()` uses.

For cancelling, I attach a `DialogInterface.OnCancelListener` to the progress dialog that calls `cancel(false)` on the task. This needs the `android.content.DialogInterface` import. I deliberately do not pass `true`. Interrupting the thread in the middle of `Login` or `getUserInfo` could surface as some arbitrary exception from the network layer, and `login()` only catches `MgrException` and `ApiException`. Instead, `login()` checks `isCancelled()` right after `Login` returns and again right after `getUserInfo` returns, and returns early at either point. Once `cancel` has been called, AsyncTask hands the result to `onCancelled` instead of `onPostExecute`. This also covers a cancel that arrives after `doInBackground` has already returned. So the navigation code in `onPostExecute` cannot run after a cancel.

The new `onCancelled` override restores the previous user and dismisses the dialog only if it is still showing. It then shows a short "已取消登录" toast, using the same `Toast.makeText(mActivity, ..., 2000)` form as the error branch, so the user knows the screen stayed on purpose. It does not call `initialize()` and does not touch the result or the intent. The login screen simply remains. The error branch of `onPostExecute` calls `restorePreviousUser()` before its toast, which covers the partial-failure case from the first weakness. I rewrite its comment, since "DataCache.user has already been replaced by then" stops being true once the branch puts the old user back.

One alternative the code seems to invite is to reorder `login()` so the cache and the preference are written only after every request has succeeded. The comment next to the preference write rules that out. The profile is probably read for the owner of the stored token, so `getUserInfo("", true, true)` most likely depends on the key being written first. Moving the write would change which profile comes back. Restoring afterwards keeps the request order exactly as it is.

The topic and reply lists need their own thought. I do not know their declared types, so I cannot snapshot them the way I snapshot the user. I also do not want to insert a cancellation check between the two fetches, because that could leave a topic list for one account next to a reply list for another. So the second `isCancelled()` check sits before the `isChangeUser` block. Once the block starts, a `listsReplaced` flag is set. It is volatile because `login()` sets it on the background thread while `onCancelled` reads it on the main thread. If a cancel arrives during the list fetches, `restorePreviousUser()` sets `DataCache.isChangeUser` back to true. That is the condition this code uses to decide whether to refetch, so the next login that completes will fetch the lists again instead of trusting what was left behind.

There is one edge I cannot fully undo. If nobody was signed in before, `previousUser` is null and there is no earlier key to put back. The only preference operations this task already uses are the plain writes, so I leave the key alone in that case. `DataCache.user` still goes back to null. Because "isLogin" is only written by `initialize()`, the app does not consider anyone logged in. The task wording says "as far as there was one" for exactly this reason.

A few other cases follow from the code. A cancel that comes before `Login` returns lets that request finish, then `login()` returns at the first check without touching the cache or the preference. `restorePreviousUser()` then writes back values that were never changed, which is harmless. If `Login` returns null without throwing, `user.getKey()` throws a NullPointerException that `login()` does not catch, so neither branch of `onPostExecute` runs and no restore happens. Logging in again as the same account that was already cached restores an equal user, which changes nothing. Callers that build the task with either of the two constructors they use today get the same behaviour on success. `initialize()`, the `backScreen` routing, the broadcast and `RESULT_OK` are untouched.

Two examples show the difference. Say account A is signed in, so `DataCache.user` is A. The user now enters B's credentials, `Login` succeeds and `getUserInfo` throws an `ApiException`. Today the screen shows the exception message while `DataCache.user` is B and "user_authentication_key" holds B's key. With the change, the same message appears, but `DataCache.user` is A again and the preference holds A's key again.

In the second example the user presses back while `Login` is still running, with `backScreen` 3. Today the dialog closes, `Login` and `getUserInfo` complete, `initialize()` records B as the auto-login user, the "com.calbedor.club" broadcast goes out and the screen finishes with `RESULT_OK`. With the change, `login()` returns as soon as `Login` comes back. Neither `DataCache.user` nor the preference has been touched. `onCancelled` then shows "已取消登录" and the screen stays where it is.

A test should pin down several things. A `getUserInfo` failure after a successful `Login` must leave `DataCache.user` and the key preference as they were before the task. Cancelling before `onPostExecute` must never call `finish()`, `setResult` or `initialize()`. A cancel during the list refresh must leave `DataCache.isChangeUser` true. A normal successful login must still route by `backScreen` exactly as it does today. Finally, the file header needs to describe cancelling and restoring, because it currently says only that the message is shown on failure.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in on a background thread and then routes the login screen onward. onPreExecute
- * shows a cancelable progress dialog. doInBackground calls login, which fills user and profile and
- * returns an empty string on success or the exception message on failure. onPostExecute either
- * records the login through initialize and leaves the screen, or shows the message; the dialog is
- * dismissed in both cases.
+ * remembers the user currently in DataCache and shows a cancelable progress dialog; cancelling it
+ * cancels the task. doInBackground calls login, which fills user and profile and returns an empty
+ * string on success or the exception message on failure, stopping early once the task is cancelled.
+ * onPostExecute either records the login through initialize and leaves the screen, or puts the
+ * previous user back and shows the message; the dialog is dismissed in both cases. onCancelled puts
+ * the previous user back and keeps the login screen open.
  */
 package com.calbedor.club.CommCtrls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
 	private String targetReplyId = "0";
 	private LoginCombox userComBox;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The user held in DataCache.user when the task started. A login that fails or is cancelled
+	 * puts this user back, so the app is not left half switched to an account that never finished
+	 * signing in.
+	 */
+	private MUserEntity previousUser;
+	/** Set once the topic and reply lists have started to be replaced for the new user. */
+	private volatile boolean listsReplaced = false;
 
 	public UserTask(LoginTabActivity activity, LoginCombox loginCombox, String username, String pwd) {
 		this.mActivity = activity;
@@ -78,8 +89,17 @@
 	public void onPreExecute() {
 
 		super.onPreExecute();
+		previousUser = DataCache.user;
 		progressDialog = ProgressDialog.show(mActivity, null, "正在读取用户信息...", true);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the login. The request in flight is allowed to finish, but
+		// login() stops at its next step and onCancelled runs instead of onPostExecute.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 		super.onPostExecute(err);
 
 		// If getUserInfo fails after Login succeeded, user is set but err is non-empty, so this
-		// still takes the error branch. DataCache.user has already been replaced by then.
+		// still takes the error branch. That branch puts the previous user back into DataCache
+		// and the stored authentication key before showing the message.
 		if (err.equals("") && user != null) {
 			initialize();
 
@@ -119,9 +140,21 @@
 				mActivity.finish();
 			}
 		} else {
+			restorePreviousUser();
 			Toast.makeText(mActivity, err, 2000).show();
 		}
 		progressDialog.dismiss();
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// Nothing from this login is recorded: the previous user comes back and the screen stays.
+		restorePreviousUser();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(mActivity, "已取消登录", 2000).show();
 	}
 
 	/**
@@ -133,12 +166,21 @@
 		ClubDataMgr dataHelper = SystemFramework.getInstance().getClubDataMgr();
 		try {
 			user = dataHelper.Login(userName, pwd, 1);
+			if (isCancelled()) {
+				return err;
+			}
 			DataCache.user = this.user;
 			// 其他版本的屏幕读的用户: 令牌所属用户的资料
 			PrefsUtil.putString(mActivity, "autohomeclub", "user_authentication_key", user.getKey());
 			profile = SystemFramework.getInstance().getApiClient().getUserInfo("", true, true);
+			if (isCancelled()) {
+				return err;
+			}
 			// 是否用户更改
 			if (DataCache.isChangeUser) {
+				// The two lists are replaced together; a cancel from here on only marks them for
+				// another refresh (see restorePreviousUser).
+				listsReplaced = true;
 				DataCache.topicList = dataHelper.getUserTopicList(user.getKey(), 1, 10, "postDate", true, true);
 
 				// 更新用户回复列表
@@ -151,6 +193,22 @@
 			err = ex.getMessage();
 		}
 		return err;
+	}
+
+	/**
+	 * Undoes what login() has already stored for a login that does not complete. DataCache.user
+	 * goes back to the user held when the task started and, if there was one, the stored
+	 * authentication key goes back to that user's key. If the topic and reply lists had begun to be
+	 * replaced, isChangeUser is set again so that the next login fetches them afresh.
+	 */
+	private void restorePreviousUser() {
+		DataCache.user = previousUser;
+		if (previousUser != null) {
+			PrefsUtil.putString(mActivity, "autohomeclub", "user_authentication_key", previousUser.getKey());
+		}
+		if (listsReplaced) {
+			DataCache.isChangeUser = true;
+		}
 	}
 
 	public void initialize() {
